The service resumes a paused track from three places: a play request for the track already loaded, a pause request that toggles, and the play-if-paused request. Each place repeats its own check that the player is paused. Separately, the two places that start the player, after it prepares and on resume, each pair the audio focus request with the start call by hand. A future change to resuming or starting could easily reach one path and miss another. Resuming and starting should each happen in one place, and what listeners observe must not change.

Today there is one private method, resume(), that does the actual restart. It asks for audio focus through updateState(), calls player.start(), sets the state to Playing through setPlaybackState and calls the onPlaybackResumed hook. But resume() does not check whether it is safe to run. Each of its three callers does that first, and each writes the check a little differently.

In handlePlay, when the requested item is the one already loaded, there is a nested `if (mState == PlaybackState.Paused)` around resume(). In pausePlayback, the else branch tests `toggle && mState == PlaybackState.Paused`. In playIfPaused, the test is `mState == PlaybackState.Paused && (item == null || AudioItem.same(item, currentItem))`. So the fact that only a paused player may be restarted lives in three copies. The extra rule that an AUDIO_ITEM extra must name the loaded track lives in only one of them.

The start call itself is also doubled. onPlaybackPrepared clears retryCount, then calls updateState() and player.start(). resume() calls the same pair. The comment in updateState says focus is requested "before each player.start(), from both onPlaybackPrepared and resume". That sentence describes a convention, and nothing enforces it. A third start site added later would have to remember to ask for focus.

I want one private method that owns the whole resume decision and one that owns the focus-then-start pair. The resume method, resumeIfPaused, takes the item the caller expects to be loaded. Null means any paused track will do. It returns without doing anything unless the state is Paused and, when an item is given, AudioItem.same says it matches currentItem. After that it runs the same sequence resume() ran, in the same order. The start method, startPlayer, is just updateState() followed by player.start(). onPlaybackPrepared and resumeIfPaused both call it.

I considered a bare resumeIfPaused() with no parameter, leaving playIfPaused to compare the items itself. The trouble is evaluation order. In playIfPaused the state test comes first, so AudioItem.same is only reached while a track is paused, and then currentItem is set. If the item comparison moved outside the helper and ran before the state check, same() could be called with a null currentItem while the service is Stopped. I have not confirmed that same() handles a null second argument. Keeping the optional expected item inside the helper, and testing the state before it, keeps the order exactly as it is now.

I also considered folding the state check into the existing resume() and keeping its name. But callers would still wrap it in their own conditions, and the name would hide the fact that it sometimes does nothing. resumeIfPaused says what it does, and since resume() is private, nothing outside this class depends on its name.

The call sites become short. In handlePlay the branch for the already-loaded track calls resumeIfPaused(null), because the same() check in its own condition has already matched the track. In pausePlayback the else branch becomes `else if (toggle)` with resumeIfPaused(null), and the helper supplies the Paused test. playIfPaused reads the parcelable extra into a local as before and passes it straight on. I keep the local rather than passing getParcelableExtra directly, so the type stays spelled out as it is today.

Two comments need updating. The updateState comment now says that startPlayer calls it for both a prepared track and a resumed one. The comment inside the old resume() body, that focus comes before the restart and Playing comes only after start(), still holds inside resumeIfPaused, so it moves along unchanged. The comment in handlePlay about a track picked again while Preparing or Playing being left alone also stays true, because resumeIfPaused does nothing in those states.

Here is a concrete case. A track is Paused, and an ACTION_PAUSE intent arrives, so pausePlayback(true) runs. Today the first branch fails because the state is not Playing. The else branch sees toggle true and state Paused and calls resume(): focus is requested, the player starts, STATE_CHANGED goes out with Playing, and onPlaybackResumed runs. With the change, the else branch sees toggle true and calls resumeIfPaused(null). That finds Paused with no expected item and runs updateState, player.start, setPlaybackState(Playing) and onPlaybackResumed in that order. The broadcasts and hooks are the same. With ACTION_PAUSE_IF_PLAYING on a paused track, toggle is false, so neither version resumes.

A second case is ACTION_PLAY_IF_PAUSED carrying item B while item A is paused. Today the condition is true for Paused, then false for same(B, A), so nothing happens. In the new helper the state test passes, expected is not null and same(B, A) is false, so it returns early. If the service is Stopped instead, both versions stop at the state test and never compare items. The same intent with no AUDIO_ITEM extra resumes A in both versions.

The prepared path keeps its order as well. onPrepared still sets Playing and updates the notification text before calling onPlaybackPrepared. That method still resets retryCount first and then calls startPlayer, which asks for focus and starts the player. So mPlayerStatus can still become Acquired only before a start, as it does now. Subclasses see no difference, since the protected hooks are raised at the same points. SoundboardService calls handlePlay through super and handleUrl, and neither of those changes signature.

A test should pin down that pausePlayback(true) on a paused track and on a stopped service behaves as before. It should also check that playIfPaused with a mismatching item, a matching item and no item resumes only in the last two cases, and only while Paused. Each resume should produce exactly one STATE_CHANGED broadcast with Playing, after player.start(). Each start, on prepare or on resume, should be preceded by one focus request.

@@ -236,9 +236,9 @@
         // same() compares uri, source and title, so the same track picked again while Preparing or
         // Playing is left alone rather than reloaded.
         if (player != null && AudioItem.same(item, currentItem)) {
-            if (mState == PlaybackState.Paused) {
-                resume();
-            }
+            // The track is already known to be the loaded one, so no item is passed for the
+            // comparison; only a paused player is resumed.
+            resumeIfPaused(null);
         } else {
             playItem(item);
         }
@@ -257,8 +257,8 @@
             // where playback stopped.
             broadcastPosition(player.getCurrentPosition());
             onPlaybackPaused();
-        } else if (toggle && mState == PlaybackState.Paused) {
-            resume();
+        } else if (toggle) {
+            resumeIfPaused(null);
         }
     }
 
@@ -271,9 +271,7 @@
      */
     final void playIfPaused(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-        if (mState == PlaybackState.Paused && (item == null || AudioItem.same(item, currentItem))) {
-            resume();
-        }
+        resumeIfPaused(item);
     }
 
     /**
@@ -333,8 +331,8 @@
      * Called whenever playback starts or resumes. The base asks for audio focus each time.
      */
     void updateState() {
-        // Focus is requested before each player.start(), from both onPlaybackPrepared and resume;
-        // a refused request leaves mPlayerStatus as it was.
+        // Focus is requested before each player.start(); startPlayer calls this for both a track
+        // that has prepared and one that resumes. A refused request leaves mPlayerStatus as it was.
         if (mPlayerControl != null && mPlayerControl.acquire(AudioManager.STREAM_MUSIC)) {
             mPlayerStatus = PlayerStatus.Acquired;
         }
@@ -356,6 +354,14 @@
         // A track that prepares clears the retry count, so a later failure of the same track gets
         // its retry again.
         retryCount = 0;
+        startPlayer();
+    }
+
+    /**
+     * Asks for audio focus and starts the loaded player. Every start, after preparing or on
+     * resume, goes through here, so focus is never skipped for one of them.
+     */
+    private void startPlayer() {
         updateState();
         player.start();
     }
@@ -534,11 +540,20 @@
         return player != null && (mState == PlaybackState.Playing || mState == PlaybackState.Paused);
     }
 
-    private void resume() {
+    /**
+     * Resumes the player if it is paused. With an expected item, it resumes only when that item
+     * is the track loaded; with null, any paused track resumes. In any other state it does
+     * nothing.
+     */
+    private void resumeIfPaused(AudioItem expected) {
+        // The state is checked first, so the items are compared only while a track is paused.
+        if (mState != PlaybackState.Paused
+                || (expected != null && !AudioItem.same(expected, currentItem))) {
+            return;
+        }
         // Focus is asked for again before restarting, and the state goes back to Playing only
         // after start().
-        updateState();
-        player.start();
+        startPlayer();
         setPlaybackState(PlaybackState.Playing);
         onPlaybackResumed();
     }
